When the delivery details sheet is opened without a delivery id, either because it has no arguments bundle or because the bundle lacks "delivery_id", it starts the view model with id 0 and shows its usual content as if that were a real delivery. The user is left with a sheet for a delivery nobody asked for. In that case the sheet should close itself, show no delivery content and never start the view model. A sheet that is given an id, including an explicitly stored 0, must behave exactly as it does today.

In onViewCreated the id comes from arguments?.getLong("delivery_id") ?: 0L, and the result goes straight into viewModel.init. Two different faults collapse into the same value there. If arguments is null, the elvis operator supplies 0L. If the bundle exists but has no such key, Bundle.getLong returns its own default, which is also 0L. The comment above the call admits both cases, but nothing acts on them, so a missing id looks exactly like a delivery whose id is 0.

The mistake is easy to make. The program obtains this fragment from createFragment(), which returns new StackedDeliveryDetailsFragment() with no arguments attached, so the id has to be supplied in a separate step. If that step is forgotten, or uses another key, the view model probably tries to load delivery 0 and ends in an error or an empty state. It is better for the sheet to refuse an absent id than to pass on an invented one.

To do that I need to know whether the key is present, not just what getLong returns. I therefore want a small helper that returns a nullable Long: null when the bundle is null or containsKey is false, and the stored value otherwise. Treating every 0 as missing would be shorter, but it would also reject a 0 that a caller stored on purpose, and nothing in this code says that such an id is illegal. Using containsKey keeps that case unchanged. The key is now needed twice in the helper, so it becomes a private constant.

When the helper returns null, onViewCreated calls dismiss() and returns. That is the same call that handlePendingAction makes for StackedDeliveryDetailsAction.Close, so the sheet goes away by the route the fragment already uses. I considered sending a close through the view model instead, but activityCallback is only observed after init, and reading viewModel at all probably causes it to be built. Building a view model only to tell it to close is wasteful, and it would blur the rule that the model is started only for a real delivery.

Dismissing in onViewCreated is not enough by itself. The fragment's removal is queued as a transaction, so the fragment can still pass through onStart, and the dialog may be shown briefly before it is removed. With the present setContent call, composition would then run DeliveryDetailsRoot and read viewModel without init ever having been called. So onCreateView has to make the same check and leave the ComposeView without content. An empty ComposeView is valid, and onCreateView still returns a non-null view as its signature requires.

Take a fragment whose arguments are null. Today the expression gives 0L, init(0L) runs and activityCallback is observed. With the new check the helper gives null, setContent is skipped, dismiss() is called, and neither init nor observe is reached. A bundle that holds only some other key behaves the same way in both versions. For a bundle with "delivery_id" set to 42L, init receives 42L both now and afterwards, and the observer is registered right after it. A stored 0L also still reaches init as 0L.

One case stays as it is. If a caller stores the id under the right key but as an Int, containsKey is true and getLong falls back to 0L, so init still gets 0L. That is a type error in the caller rather than a missing id, and I leave it outside this task. Recreation needs no extra handling, because the framework restores a fragment's arguments, so the check gives the same answer after a rotation.

Tests should launch the fragment with no arguments and again with a bundle that lacks the key, and assert in both cases that the sheet is gone once pending transactions have run and that init was never called. A third and a fourth should pass 42L and 0L and check that init gets exactly that value and that the sheet stays open. The header comment says that the view model is always started once the view exists, so it has to describe the exception too.

@@ -4,6 +4,8 @@
  * model is first read. Once the view exists, the view model is started with the delivery id from
  * the arguments, and its activityCallback is observed. A Close posted there, for example by the
  * Compose close callback, reaches handlePendingAction, which dismisses the sheet.
+ * Without a delivery id in the arguments there is nothing to show: the view stays empty, the view
+ * model is not started, and the sheet dismisses itself.
  */
 package com.galnerio.delivery.stacked.delivery.details.ui
 
@@ -88,6 +90,11 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            // The dialog can still be shown briefly before onViewCreated's dismissal takes effect,
+            // so without a delivery id the content, which reads viewModel, is left out.
+            if (deliveryIdOrNull() == null) {
+                return@apply
+            }
             setContent {
                 DeliveryDetailsRoot(
                     viewModel = viewModel,
@@ -99,8 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle, or no "delivery_id" key, this passes 0L.
-        viewModel.init(arguments?.getLong("delivery_id") ?: 0L)
+        val deliveryId = deliveryIdOrNull()
+        if (deliveryId == null) {
+            // No delivery was asked for, so the sheet closes without reading viewModel.
+            dismiss()
+            return
+        }
+        viewModel.init(deliveryId)
         // Bound to the view lifecycle, so actions stop arriving once the view is destroyed.
         viewModel.activityCallback.observe(viewLifecycleOwner, ::handlePendingAction)
     }
@@ -117,4 +129,19 @@
     private fun handlePendingAction(action: StackedDeliveryDetailsAction) = when (action) {
         StackedDeliveryDetailsAction.Close -> dismiss()
     }
+
+    /**
+     * The delivery id from the arguments, or null if there is no arguments bundle or the bundle
+     * has no such key. The key is checked explicitly because getLong returns 0L for a missing
+     * key, which could not be told apart from a stored 0L.
+     */
+    private fun deliveryIdOrNull(): Long? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_DELIVERY_ID) }
+            ?.getLong(ARG_DELIVERY_ID)
+
+    private companion object {
+        /** Arguments key under which the delivery id is stored as a Long. */
+        const val ARG_DELIVERY_ID = "delivery_id"
+    }
 }
